Reading a time column fails whenever the stored text has hours and minutes but no seconds, such as "12:30" or "2024-05-01 7:5". A time value without seconds should be read as that time with zero seconds instead of raising an error dialog and an exception.

In getTime I take the first space-separated word that contains ':' and split it on ':'. Only when that gives exactly three fields do I zero-pad and rebuild "HH:MM:SS". Any other count puts the sentence "Wonder why we do not have something like 'XXX YYY ZZZ' !" into format. Time.valueOf then rejects it, so E.ShowErrorDialog runs and the Throwable is thrown again. For "12:30" the split gives two fields and the call fails, even though the hour and minute are plain to read. Several panels call getTime("DateTime") on stored values, so a column written without seconds breaks all of them.

The fix is to treat a two-field word as hour and minute and supply "00" for the seconds before the existing three-field handling runs. I widen the fields array to three elements rather than adding a separate formatting branch, so that the one-digit padding and the rebuilt format string are not repeated. fields has to lose its final modifier for this. I am not loosening Time.valueOf or catching its error differently, because values that really are broken should still reach the dialog and the rethrow exactly as they do now.

Under the present lines, "7:5" fails through the dialog and rethrow. Under the new lines it becomes "07:05:00" and yields a Time. "2024-05-01 12:30" picks the word "12:30" and gives "12:30:00". A value that already has seconds, such as "7:08:09.0", still gives "07:08:09", so callers reading full timestamps get what they get today.

Some edge cases stay as they are. "7:" splits into a single field because the trailing empty string is dropped, so it still takes the error path. A fraction in the minutes, as in "7:5.3", becomes "07:5.3:00". Cutting at the first '.' then leaves "07:5", which Time.valueOf rejects, so that also still fails. The Javadoc has to mention the two-part case and the new example. A test should pin down "12:30", "7:5", an unchanged "7:08:09.0" and a failing "7:".

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Takes the first space-separated word containing ':', zero-pads one-digit hour, minute and
-     * second, then drops everything from the first '.'; for example "7:08:09.0" becomes
-     * "07:08:09". A word not split into exactly three parts, or no ':' at all, leaves a sentence
+     * Takes the first space-separated word containing ':', reads a word of only two parts as hour
+     * and minute with zero seconds, zero-pads one-digit hour, minute and second, then drops
+     * everything from the first '.'; for example "7:08:09.0" becomes "07:08:09" and "7:5" becomes
+     * "07:05:00". A word not split into two or three parts, or no ':' at all, leaves a sentence
      * in format that Time.valueOf rejects, so the catch path runs and rethrows.
      */
     final Time getTime(final String fieldname) throws Exception {
@@ -155,7 +156,11 @@
             i = indexOfContaining(words, ":");
             if (i >= 0 && i < words.length) {
                 String timeText = words[i];
-                final String[] fields = timeText.split(":");
+                String[] fields = timeText.split(":");
+                // "HH:MM" without seconds is read as "HH:MM:00"
+                if (fields.length == 2) {
+                    fields = new String[] { fields[0], fields[1], "00" };
+                }
                 if (fields.length == 3) {
                     if (fields[0].length() == 1) {
                         fields[0] = "0" + fields[0];
